Some container images in the extension list never get recognised when the core sniffs a file. A TGC file is one of them: the game ID is read from offset 0, where the TGC's own header sits, so the file is always rejected. WBFS is another. The disc header is assumed to follow a 512-byte sector, but WBFS records its sector size in its own header. A Prime disc stored as TGC, or in a WBFS file with larger sectors, is never claimed. Both should resolve to the embedded disc header. Nothing else should change: other formats, and the result shape callers receive, stay as they are today.

Today `discGameId` decides where the disc header starts with a chain of tag checks. "WBFS" at offset 0 sets the base to 512. "CISO" sets it to 32_768. "RVZ" or "WIA" in the first three bytes sets it to 88. Anything else leaves the base at 0, as for a plain image. From that base it reads six ASCII characters as the game ID and requires them all to be printable. It then looks for the GameCube magic at base + 28 or the Wii magic at base + 24. `sniff` hands the ID to `isPrimeGameId` and, on a match, returns the system found by the magic check.

The extension set advertises "tgc", but no branch knows what a TGC looks like. A TGC begins with the bytes AE 0F 38 A2, and the embedded GameCube image follows a header whose size is stored as a big-endian word at offset 8. Today such a file falls through to base 0. The "ID" then becomes AE 0F 38 A2 followed by two more header bytes. 0xAE is 174, which fails the printable check, so `discGameId` returns null. Every TGC is therefore turned away, including one holding Metroid Prime.

WBFS has a quieter version of the same problem. The 512 is really the WBFS hard-disk sector size. The first disc's header copy lives in the second sector, and the sector size is written in the WBFS header itself, as a shift in byte 8. A file written with 512-byte sectors happens to work. A file with 2048-byte sectors has byte 8 set to 11. Reading at 512 then lands inside the sector padding or the disc table, the printable or magic check fails, and the disc is never claimed.

Take a concrete TGC: header AE 0F 38 A2, then 00 00 00 00, then 00 00 80 00, with the GameCube image at 32_768. At that offset it holds "GM8E01" and the GameCube magic at 32_796. Under the current lines the base is 0 and the first character is 0xAE, so the result is null. Under the new lines the header size reads as 32_768, so the base becomes 32_768 and the tag is "GM8E01". `discGameIdU32(header, 32_796)` gives 3_258_163_005, so the result is the pair of "GM8E01" and GAMECUBE. `isPrimeGameId` accepts the "GM8" prefix, and `sniff` returns GAMECUBE.

For the WBFS example with shift 11, the new base is 2048. Reading the ID there finds the real disc header copy. A WBFS with shift 9 still resolves to 1 << 9 = 512, exactly as today, so the common case is untouched.

I want the base detection pulled out of `discGameId` into its own private method, `discGameIdBase`. The chain already mixes two tag lengths. Adding TGC makes it mix a numeric magic read and a field read from the container header as well. That is enough that the decision deserves its own place.

The helper returns the base for a recognised container and 0 when it recognises none. It returns -1 when a container is recognised but its own header is unusable. In `discGameId`, a negative base returns null before any tag is read. That keeps the caller-facing contract the same: a `Pair<String, System>` or null. The `PrimeHackActivity` call and the `sniff` path therefore see no difference for inputs that already work.

I considered keeping the if/else chain inline and just adding a fourth branch. The TGC branch has to bail out on a bad header size, though, and the WBFS branch has to bail out on a bad shift. Inline, that means early returns scattered through the middle of `discGameId`, next to the ID validation. A helper returning a sentinel is cleaner. It also keeps `discGameId` reading top to bottom as "find base, read ID, check magic".

Another option would be to match TGC by file extension. But `sniff` deliberately ignores `fileName`, and detecting the magic keeps that rule intact.

Edge cases for WBFS come next. If the header is shorter than nine bytes, the shift can't be read, and I return -1. Today the same input gets base 512 and fails the tag read, so it was null before and stays null. I accept shifts from 9 to 15 and treat anything else as a broken WBFS. Below 9 would put the disc header inside the WBFS header itself. Above 15 would move the read past what `SNIFF_BYTES` guarantees, since 1 << 15 plus 32 ends at 32_800, the same depth as the CISO path. Both limits become named constants next to `SNIFF_BYTES`, so the relationship is written down.

For TGC, the magic is compared as a big-endian word through `discGameIdU32`, which already masks each byte and widens to long. AE 0F 38 A2 works out to 2_920_233_122L. I store it as a constant in the same decimal style as the disc magics already in the file. The header-size word is read the same way. A header too short to hold that word yields -1, and any size below 12 would point back into the TGC fields themselves, so I reject anything under 12. I also reject a size larger than the header array. That check also keeps the long-to-int cast safe and stops `off + len` from overflowing in `discGameIdTag`. A typical 0x8000 header gives the same 32_800-byte read depth as CISO, so `SNIFF_BYTES` does not need to grow. Its comment should say that the WBFS and TGC paths reach the same limit.

Could the TGC check steal a plain image? No. A plain disc whose first four bytes were AE 0F 38 A2 would already fail the printable check, so no previously accepted input is rerouted. Order matters slightly for the same reason. I keep the WBFS, CISO and RVZ/WIA branches first, in their current order, and test TGC last. That way every existing container still resolves as it does now.

The comment at the start of `discGameId` lists the bases, and it becomes false once the base is computed elsewhere. I move that explanation onto the helper and rewrite it there to cover the sector shift, the TGC header size and the -1 case. The Javadoc of `discGameId` names the formats it reads, so it needs TGC added to the list. The comment on `SNIFF_BYTES` needs its deepest-read explanation widened as described. The comments on the magic checks and on `discGameIdU32` stay true as they are.

A test should pin down several cases. It should build the TGC header above with a GameCube "GM8E01" image at 32_768 and expect GAMECUBE from `sniff`. It should build the same TGC with a header-size word of 40_000 in a 32_832-byte array and expect null. It should cover a WBFS with byte 8 set to 9 and one set to 11, each with a Wii "R3ME01" header at the right sector, and expect WII from both. It should include a WBFS with byte 8 set to 20 and expect null. Finally, the existing plain, CISO and RVZ fixtures should keep their current results.

@@ -41,9 +41,19 @@
 
     /**
      * Covers the deepest read the code makes: the CISO path reads four bytes at 32_768 + 28,
-     * ending at 32_800, inside these 32_832 bytes.
+     * ending at 32_800, inside these 32_832 bytes. A WBFS with the largest accepted sector shift
+     * and a TGC with the usual 32_768-byte header reach the same depth.
      */
     public static final int SNIFF_BYTES = 32_832;
+
+    /** Big-endian word AE 0F 38 A2 that opens a TGC file. */
+    private static final long TGC_MAGIC = 2_920_233_122L;
+
+    /** Smallest WBFS sector shift accepted; 1 << 9 is the 512-byte sector most files use. */
+    private static final int WBFS_MIN_SECTOR_SHIFT = 9;
+
+    /** Largest WBFS sector shift accepted; 1 << 15 keeps the disc header inside SNIFF_BYTES. */
+    private static final int WBFS_MAX_SECTOR_SHIFT = 15;
 
     private static final Set<System> systems = ArraysKt.toSet(new System[] { System.GAMECUBE, System.WII });
 
@@ -117,24 +127,14 @@
 
     /**
      * Reads the 6-char game ID and the system from the header of a GameCube/Wii
-     * disc image (plain, WBFS, CISO or RVZ/WIA).
+     * disc image (plain, WBFS, CISO, RVZ/WIA or TGC).
      */
     @Nullable
     public final Pair<String, System> discGameId(@NonNull byte[] header) {
-        // base is where the game ID starts: 0 for a plain image, 512 after a WBFS tag, 32_768
-        // after CISO, 88 after RVZ or WIA. A header too short for a tag read gives an empty
-        // string, which matches nothing and leaves base at 0.
-        int base = 0;
-        if (Intrinsics.areEqual(discGameIdTag(header, 0, 4), "WBFS")) {
-            base = 512;
-        }
-        else if (Intrinsics.areEqual(discGameIdTag(header, 0, 4), "CISO")) {
-            base = 32_768;
-        }
-        else {
-            if (Intrinsics.areEqual(discGameIdTag(header, 0, 3), "RVZ") || Intrinsics.areEqual(discGameIdTag(header, 0, 3), "WIA")) {
-                base = 88;
-            }
+        // A recognised container whose own header is unusable gives a negative base.
+        int base = discGameIdBase(header);
+        if (base < 0) {
+            return null;
         }
         String tag = discGameIdTag(header, base, 6);
         // Too few bytes past base give an empty tag, so a truncated header ends here.
@@ -172,6 +172,47 @@
         return new String(b, off, len, Charsets.US_ASCII);
     }
 
+    /**
+     * Finds where the disc header starts: 0 for a plain image, 1 << header[8] after a WBFS tag,
+     * 32_768 after CISO, 88 after RVZ or WIA, and the header size stored at 8 after the TGC
+     * magic. Returns -1 when a container is recognised but its own header is unusable.
+     */
+    private static int discGameIdBase(byte[] header) {
+        // A header too short for a tag read gives an empty string, which matches nothing and
+        // falls through to the plain-image base of 0.
+        String tag4 = discGameIdTag(header, 0, 4);
+        if (Intrinsics.areEqual(tag4, "WBFS")) {
+            // The first disc's header copy sits in the second hard-disk sector, whose size is
+            // 1 << header[8]. A missing or out-of-range shift rejects the image.
+            if (header.length < 9) {
+                return -1;
+            }
+            int shift = header[8] & 255;
+            if (shift < WBFS_MIN_SECTOR_SHIFT || shift > WBFS_MAX_SECTOR_SHIFT) {
+                return -1;
+            }
+            return 1 << shift;
+        }
+        if (Intrinsics.areEqual(tag4, "CISO")) {
+            return 32_768;
+        }
+        String tag3 = discGameIdTag(header, 0, 3);
+        if (Intrinsics.areEqual(tag3, "RVZ") || Intrinsics.areEqual(tag3, "WIA")) {
+            return 88;
+        }
+        if (discGameIdU32(header, 0) == TGC_MAGIC) {
+            // The embedded GameCube image starts right after the TGC header, whose size is the
+            // big-endian word at 8. A size inside the TGC fields themselves, or past the bytes we
+            // hold, rejects the image; -1 from a short header fails the same test.
+            long headerSize = discGameIdU32(header, 8);
+            if (headerSize < 12 || headerSize > header.length) {
+                return -1;
+            }
+            return (int) headerSize;
+        }
+        return 0;
+    }
+
     private static long discGameIdU32(byte[] b, int off) {
         if (b.length < off + 4) {
             return -1L;
